The averaging step at the end of each light-sampling window in BrihtnessReceiver is hard to follow. The ring size of 10 is written out in the array declaration, in the cap check and in several comments, so they can drift apart. applyAverageBrightness also works out how many slots are filled by overwriting the shared sampleCount field. It then sums and divides through an awkward cast, all in one block that cannot be checked on its own. The logic should read plainly and state the buffer size once. The brightness applied for any window must stay exactly the same.

Each window ends in applyAverageBrightness. It first checks that sampleCount is non-zero. If bufferFull is set or sampleCount exceeds 10, it assigns 10 back into the sampleCount field. It then sums that many entries of the static samples array into a long, computes `(int) newBrightness / sampleCount` and passes the result to BrightnessController. Three things are tangled in that one block: deciding how many slots hold readings, averaging them, and applying the result. The ring size appears as a bare 10 in the array initialiser, twice in the cap, and again in the comments on bufferFull and samples.

The field assignment is the part I like least. sampleCount is the write cursor that LightSensorListener advances with `samples[receiver.sampleCount++]`. Reusing it as a scratch count inside the averaging routine means the cursor holds a different value after the average than the listener left there. It does no harm today only because SamplingHandler unregisters the listener before it calls applyAverageBrightness, and a new listener resets the cursor to 0. Still, a reader has to know that ordering to trust the line. A local count says the same thing without touching shared state.

The cast is the second oddity. The cast binds tighter than the division, so the long sum is narrowed to int first and then divided. It only works because ten light readings never sum past the int range. Dividing in long and narrowing the quotient is what the code means, and it gives the same number for every sum that fits in an int.

My plan has three parts. I introduce one static final constant for the ring size and size the samples array from it. I split the count into a small instance method, filledSlots, which reads bufferFull and sampleCount but writes neither. I move the sum-and-divide into a static averageOf(int[] values, int count). applyAverageBrightness then reads as: get the count, and if it is positive, apply averageOf(samples, count). The worked example from the old inline comment moves onto averageOf, where it describes the code next to it. The comments on bufferFull and samples say "the ring" instead of repeating the number.

I considered computing the count as `bufferFull ? size : Math.min(sampleCount, size)` and guarding on that. That would change behaviour in one case. The old guard tests sampleCount alone, so bufferFull true with the cursor at 0 applies nothing. That is probably the state right after the listener wraps on exactly the tenth reading, so the old code skips a window that in fact has ten readings. Whether that is a bug is a separate question, and this is a refactor. filledSlots therefore returns 0 whenever sampleCount is 0, before looking at bufferFull, which keeps the old guard exactly. The defensive `sampleCount > 10` cap stays as Math.min against the constant, so a cursor that somehow ran past the end still averages only the ring.

I chose a static helper over folding everything back into one method because averageOf depends only on its arguments. It can be exercised with a plain array, without a Context, a SensorManager or the static samples buffer. filledSlots stays on the instance because it reads instance fields. Both stay package-private like applyAverageBrightness, so SamplingHandler and LightSensorListener see no change. The names those classes use keep their types and meaning: samples, sampleCount, scheduled, sampling, applyAverageBrightness and scheduleAlarm. samples is still an int array of the same length, and the listener's indexing works as before.

Example one: three readings of 100, 200 and 300, cursor 3, bufferFull false. Today the guard passes and no cap applies. The sum is 600 and `(int) 600 / 3` gives 200. Under the new lines, filledSlots returns min(3, 10) = 3, averageOf sums 600 and divides in long to 200, and 200 is applied. sampleCount is still 3 in both cases.

Example two: bufferFull true and cursor at 4. Today sampleCount is overwritten with 10, all ten slots are summed and divided by 10, and the field is left at 10. Under the new lines, filledSlots returns 10, the same ten slots are averaged to the same value, and sampleCount stays 4. No code reads the field between the average and the next listener's reset, which is probably also true for any later window, so the applied brightness and the rescheduling are identical.

A test should pin down averageOf([100, 200, 300], 3) = 200 and a case that rounds down, such as [1, 2] with count 2 giving 1. filledSlots should be checked for four states: cursor 0 with bufferFull either way gives 0, cursor 3 without wrap gives 3, a wrapped buffer gives 10, and a cursor of 12 gives 10. Nothing else in the class changes: onReceive, startSampling and scheduleAlarm are untouched, and the brightness passed to BrightnessController is the same for every reachable input.

@@ -28,7 +28,7 @@
 	 */
 	Integer sampleCount = 0;
 	/**
-	 * Set once the listener has wrapped around, meaning all 10 slots hold readings.
+	 * Set once the listener has wrapped around, meaning every slot of the ring holds a reading.
 	 */
 	boolean bufferFull = false;
 	/**
@@ -37,9 +37,13 @@
 	 */
 	static boolean scheduled = false;
 	/**
-	 * Ring of the last 10 light readings, written by LightSensorListener.
+	 * Number of slots in the ring of light readings.
 	 */
-	static int[] samples = new int[10];
+	static final int SAMPLE_BUFFER_SIZE = 10;
+	/**
+	 * Ring of the last SAMPLE_BUFFER_SIZE light readings, written by LightSensorListener.
+	 */
+	static int[] samples = new int[SAMPLE_BUFFER_SIZE];
 	private Sensor lightSensor;
 	/**
 	 * When true, SamplingHandler skips applying and rescheduling; onReceive sets it back to false.
@@ -78,29 +82,41 @@
 
 	/**
 	 * Computes the average of the collected light values, and applies them to
-	 * the brightness level.
+	 * the brightness level. A window with no readings applies nothing.
 	 */
 	final void applyAverageBrightness() {
+		int count = filledSlots();
+		if (count > 0) {
+			BrightnessController.getInstance().adjustBrightness(
+					averageOf(samples, count));
+		}
+	}
 
-		// A window with no readings applies nothing, which also avoids dividing by zero.
-		if (0 != sampleCount) {
+	/**
+	 * Number of slots of samples to average for this window, without touching sampleCount. A
+	 * window whose write index is 0 counts as empty; after a wrap the whole ring is used;
+	 * otherwise sampleCount, never more than the ring holds.
+	 */
+	int filledSlots() {
+		if (sampleCount == 0) {
+			return 0;
+		}
+		if (bufferFull) {
+			return SAMPLE_BUFFER_SIZE;
+		}
+		return Math.min(sampleCount, SAMPLE_BUFFER_SIZE);
+	}
 
-			/* What is the length of the buffer? */
-			if (bufferFull || sampleCount > 10)
-				sampleCount = 10;
-
-			// Example: three readings of 100, 200 and 300 sum to 600, and 600 / 3 gives 200. After
-			// a wrap, all ten slots are averaged.
-			long newBrightness = 0;
-			for (int i = 0; i < sampleCount; i++) {
-				newBrightness += samples[i];
-			}
-
-			/* Take the average */
-			newBrightness = (int) newBrightness / sampleCount;
-
-			BrightnessController.getInstance().adjustBrightness((int) newBrightness);
+	/**
+	 * Averages the first count values, rounding down. Example: three readings of 100, 200 and
+	 * 300 sum to 600, and 600 / 3 gives 200. count must be positive.
+	 */
+	static int averageOf(int[] values, int count) {
+		long sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += values[i];
 		}
+		return (int) (sum / count);
 	}
 	
 	/**
